Make the saved insurance card prefill dependable when adding a minor. Today a card loaded from the dependent's profile replaces whatever is on screen, including photos the user has just taken but not yet confirmed, and binding the screen again can start a second load. A load that finishes after the user presses next can still overwrite the confirmed photos.

Saved images should only fill an empty screen, with one load at a time and none outliving next. A profile with a single saved image should show it as the front, without counting as a complete card until the user confirms.

The prefill in this view model works against two copies of the same data: the LiveData that the screen observes, and the URIs in `addMinorModel`. `onBind` decides whether to load by asking only the model, through `isInsuranceMissing()`. `onNextClicked` writes the screen's URIs into the model, so between taking a photo and pressing next the model can still say that insurance is missing while the screen already holds a picture.

That gap causes the main problem. The comment in `onBind` promises that URIs already captured in this flow are not replaced by the saved copy, but the condition beneath it cannot keep that promise for photos that are not yet in the model. When the profile arrives with two images, the load calls `setPhotoUris` and assigns both model properties without looking at what is there.

Take an example. The model is empty, the profile holds images that resolve to URIs A and B, and the user photographs a new front, F, while the request is running. Under the present lines the screen and the model both end up with A and B, and F is lost. With the new lines the load finishes, sees F on screen and applies nothing, so the screen keeps F and the back stays empty for the user to capture.

The same loss can happen without a slow request. If the capture step recreates the view, as is probably the case, `onBind` runs again when the user returns, the model still reports insurance as missing, and a fresh load replaces F. So I need the check at two moments: before starting a load, because a photo on screen already makes it pointless, and again when the result arrives, because the user may have acted in the meantime. One small helper, `hasPhotoOnScreen`, answers both.

I considered merging per side, so that a captured front would be kept and only the empty back filled from the profile. That looks friendlier, but it is wrong for this data. Someone who photographs a new front most likely has a new card, and pairing it with the old back would quietly build a card that does not exist. Treating the saved card as a whole that is applied only to an empty screen avoids that mixture.

Writing each captured photo into the model straight away would be another way to close the gap. I prefer not to, because `onNextClicked` is the point where the user's choice is written back, and moving that write earlier could expose unconfirmed photos to whatever else reads the model. The rule belongs in the prefill, which is the code that overwrites things.

Pressing next needs its own treatment. Suppose the user captures F and G quickly and presses next while the load is still running. `onNextClicked` stores F and G, and then the late result stores A and B over them. The on-screen check would already stop that case, but if next is pressed with an empty screen, a late result would still slip a card into the model that the user never saw there. Cancelling the running load in `onNextClicked`, before the model is written, covers both cases.

Cancellation fits the existing error path. The launch uses an exception handler, and coroutine exception handlers are not invoked for a `CancellationException`, so an abandoned load does not count as a failed one. It does not reach the success log or metric either, which is right because nothing was delivered. If the user comes back and the model and the screen are still empty, the cancelled job is no longer active and a new load may start.

To cancel the load I have to hold its `Job`, and the same reference solves duplicate loads. `onBind` currently launches without remembering anything, so two binds in quick succession give two requests and two sets of metrics. Checking `isActive` on the stored job lets the first one finish. A job that has failed or completed is not active, so a later bind can still retry after an error, as it can today.

The other weakness is the strict `images.size == 2` test. A profile with one saved image currently leaves the screen blank even though the success metric is recorded, and the user has to photograph a side that is already on file. The present code takes the first image as the front, so reading a lone image as the front follows the same order. I leave zero images, or three and more, without any effect, because nothing here says how to choose sides from a longer list.

A single image must not be treated like a full card, though. For a profile with only A, the present lines leave the screen and the model as they are. The new lines show A as the front with an empty back, and do not touch the model, since half a card there could be mistaken for finished work if the user leaves the step. When the user adds a back and presses next, `onNextClicked` writes both URIs as usual. For two images, both the screen and the model are filled, exactly as now.

For the missing back I pass an empty string to `setPhotoUris`. `onNextClicked` already turns missing values into empty strings with `orEmpty()`, so the representation is not new. It still has to be checked that the base class treats an empty back as not captured when it decides what the main button does. I expect it does, because the LiveData is seeded directly from the model's own URIs.

I keep the result in a small private type with a non-null front and a nullable back, so that a back without a front cannot be expressed. Working out the card from the profile and applying it to the screen become two separate functions, which leaves the coroutine body with just the sequence of steps. The constructor and the members used by the fragment, `onEnableTopControl` and `isIngressFromMyAccount`, keep their signatures, so the fragment and the generated factory need no change.

Tests should pin down the behaviour with a profile request they can complete by hand. With two images and an empty screen, both URIs reach the LiveData and the model. With a front captured before completion, neither is touched. With one image, the front appears and the model stays empty until next. Binding twice during one request asks for the profile once, and pressing next before completion leaves the model with the confirmed values and records no failure metric.

@@ -2,10 +2,13 @@
  * Drives the insurance-card capture step of adding a minor, on top of
  * CreateAccountBasePhotoIdViewModel, which supplies the shared photo-ID screen behaviour and event
  * posting. The front and back image URIs start from AddMinorV2Model. On bind, if the model reports
- * insurance as missing, a coroutine awaits the primary customer, loads the dependent's profile on
- * the IO dispatcher and fills both the LiveData and the model from the stored proof-of-insurance
- * images. Pressing next records an engagement metric, writes the current URIs back into the model
- * and then navigates through an overridable step.
+ * insurance as missing and no photo is on screen, a coroutine awaits the primary customer, loads
+ * the dependent's profile on the IO dispatcher and offers the stored proof-of-insurance images as a
+ * prefill. The prefill only ever fills an empty screen: photos taken by the user win over the
+ * stored card, also when they are taken while the load is running. A complete stored card goes to
+ * the LiveData and the model, a stored front without a back only to the LiveData. Pressing next
+ * ends a load that is still running, records an engagement metric, writes the current URIs back
+ * into the model and then navigates through an overridable step.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -37,6 +40,7 @@
 import com.amazon.phseven.stability.api.crashExceptionHandler
 import com.amazon.phseven.storage.CustomerObjectRequestHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -68,6 +72,13 @@
     final override val _backPhotoUri = MutableLiveData(addMinorModel.insuranceBackUri)
 
     /**
+     * The most recent load of the stored card, or null if none was started or the user has moved
+     * on since. Kept so that binding again does not start a second load next to a running one, and
+     * so that pressing next can end it.
+     */
+    private var storedCardLoad: Job? = null
+
+    /**
      * Upcast views of the same LiveData objects, so observers see every value set through the
      * mutable fields.
      */
@@ -108,12 +119,34 @@
     override fun onBind() {
         super.onBind()
         remoteLogger.log(Profile.MINOR_INSURANCE_ID_ENTER)
-        // Stored images are loaded only when the model has no insurance yet, so URIs already
-        // captured in this flow are not replaced by the saved copy.
-        if (addMinorModel.isInsuranceMissing()) {
-            initializeWithOriginalMinorInfo()
-        }
-    }
+        if (shouldLoadStoredCard()) {
+            storedCardLoad = initializeWithOriginalMinorInfo()
+        }
+    }
+
+    /**
+     * Decides whether the stored card is worth loading. A load that failed or was cancelled is no
+     * longer active, so the next bind may try again.
+     */
+    private fun shouldLoadStoredCard(): Boolean {
+        // The model already holds a card, so there is nothing to prefill.
+        if (!addMinorModel.isInsuranceMissing()) {
+            return false
+        }
+        // The model is only written on next, so photos taken since then are known to the screen
+        // alone. They must not be replaced by the saved copy.
+        if (hasPhotoOnScreen()) {
+            return false
+        }
+        return storedCardLoad?.isActive != true
+    }
+
+    /**
+     * True as soon as either side has a photo, whether it was captured, restored from the model or
+     * prefilled from the profile.
+     */
+    private fun hasPhotoOnScreen() =
+        !frontPhotoUri.value.isNullOrBlank() || !backPhotoUri.value.isNullOrBlank()
 
     /**
      * Any failure in the load chain reaches this handler, which logs it locally, to the crash
@@ -134,17 +167,10 @@
         // A null user id means there is no saved dependent to load, so the block ends without
         // logging success or recording metrics.
         originalMinorInfo.memberInfo.ph7UserId?.let { pcId ->
-            val dependent = loadProfileForDependent(pcId)
-            val images = dependent.proofOfInsurance
-            // Only an exact pair is used, with the first image as the front and the second as the
-            // back. Any other count leaves the URIs unchanged but still logs success.
-            if (images.size == 2) {
-                val frontUri = CustomerObjectRequestHandler.getUri(dependent.pcId, images[0].objectId).toString()
-                val backUri = CustomerObjectRequestHandler.getUri(dependent.pcId, images[1].objectId).toString()
-                setPhotoUris(frontUri, backUri)
-                // Set the initial model value too
-                addMinorModel.insuranceFrontUri = frontUri
-                addMinorModel.insuranceBackUri = backUri
+            // A profile without a usable card leaves the URIs unchanged but still logs success.
+            val storedCard = storedCardOf(loadProfileForDependent(pcId))
+            if (storedCard != null) {
+                applyStoredCard(storedCard)
             }
             Log.d("Profile loaded")
             remoteLogger.log(Profile.MINOR_INSURANCE_ID_LOAD_PROFILE_SUCCESS)
@@ -167,6 +193,10 @@
 
     @CallSuper
     override fun onNextClicked() {
+        // The user has confirmed what is on screen, so a load that is still running must not
+        // change the screen or the model afterwards.
+        storedCardLoad?.cancel()
+        storedCardLoad = null
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2InsuranceDidCaptureCard))
         // Missing values become empty strings, so the model never receives null.
         addMinorModel.insuranceFrontUri = frontPhotoUri.value.orEmpty()
@@ -193,4 +223,50 @@
      * True only for MY_ACCOUNT; CREATE_ACCOUNT and UNKNOWN both give false.
      */
     internal fun isIngressFromMyAccount() = originalMinorInfo.parentFlowType == AddMinorParentFlowType.MY_ACCOUNT
+
+    /**
+     * Reads the stored card from the profile, with the first image as the front and the second as
+     * the back. A single image is taken as the front. Without images, or with more than two, the
+     * sides cannot be told and the result is null.
+     */
+    private fun storedCardOf(dependent: Customer): StoredInsuranceCard? {
+        val images = dependent.proofOfInsurance
+
+        fun uriAt(index: Int) =
+            CustomerObjectRequestHandler.getUri(dependent.pcId, images[index].objectId).toString()
+
+        return when (images.size) {
+            1 -> StoredInsuranceCard(frontUri = uriAt(0), backUri = null)
+            2 -> StoredInsuranceCard(frontUri = uriAt(0), backUri = uriAt(1))
+            else -> null
+        }
+    }
+
+    /**
+     * Prefills the screen with the stored card, unless the user has taken a photo while it was
+     * loading. The card is used as a whole or not at all, because filling only the empty side could
+     * pair the front of a new card with the back of an old one.
+     */
+    private fun applyStoredCard(card: StoredInsuranceCard) {
+        if (hasPhotoOnScreen()) {
+            Log.d("Stored insurance card not used, a photo is already on screen")
+            return
+        }
+        setPhotoUris(card.frontUri, card.backUri.orEmpty())
+        // Set the initial model value too, but only for a complete card. A lone front reaches the
+        // model when the user presses next.
+        if (card.backUri != null) {
+            addMinorModel.insuranceFrontUri = card.frontUri
+            addMinorModel.insuranceBackUri = card.backUri
+        }
+    }
+
+    /**
+     * The insurance card saved with the dependent's profile. backUri is null when only the front
+     * is stored.
+     */
+    private data class StoredInsuranceCard(
+        val frontUri: String,
+        val backUri: String?
+    )
 }
